The live sticker camera screen forgets what the user set up whenever it is paused or recreated. The torch is switched off on pause but never comes back on resume, even though the resume code claims to restore it. After a rotation the camera facing drops back to its default, the tool bars and sticker panels return to their inflated state, and the chosen sticker list is gone. Rotation should instead bring back the camera, the torch and the sticker panels and lists as the user left them, with the lists laid out for the new orientation.

The torch flow is the clearest gap. On API 26 and above, onPause calls turnOffFlash when flashOn is true, and turnOffFlash sets flashOn to false once it has switched. onResume then checks flashOn and calls turnOnFlash only if it is true. By that point onPause has always set it to false, so the branch in onResume can never fire. The comment there promises to turn the flash back on if it was on, but no state survives the pause to make that happen. For example, if the torch is on (flashOn true) and the user opens the gallery picker, then onPause turns it off and sets flashOn to false, and on return onResume sees false, so the torch stays dark.

The second gap is recreation. The activity already expects rotation, because setupAnimalAdapter, setupStickerAdapter and the category callback all pick a vertical list in landscape and a horizontal one otherwise. Yet nothing is written to a saved state. cameraFacing is a plain field initialised to 1, so if the user has switched to facing 0 and rotates, onCreate calls createCameraSource(1) again. toolLayout, secondaryToolLayout, stickerListLayout and animalStickerLayout return to whatever the layout inflates, and stickerList and animalStickerList come back without adapters.

For the torch I want a small separate record of the user's intent, apart from flashOn, because flashOn has to reflect the hardware state for turnOnFlash and turnOffFlash to stay idempotent. onPause stores flashOn into that record just before it turns the torch off. onResume reads the record, clears it, and calls turnOnFlash if it was set. Clearing it matters, because otherwise a stale true would linger while the activity is resumed and would be saved later even after the user has turned the torch off.

Saving the torch state needs care because onSaveInstanceState runs before or after onPause depending on the platform version. If it runs while the activity is still resumed, flashOn holds the truth and the record is false. If it runs after onPause, flashOn is already false and the record holds the truth. Saving the record OR'd with flashOn covers both cases. I use Boolean.TRUE.equals on flashOn because it stays null below API 26, and unboxing it there would throw. On restore, onCreate puts the saved value into the record before the first onResume, so the torch comes back on after a rotation as well. Below API 26 onResume never reads the record, so nothing changes there.

Camera facing is simple but has to happen early. createCameraSource(cameraFacing) runs in the middle of onCreate, right after the permission check, so the saved facing must be read before that point. I do it immediately after the views are bound. createCameraSource throws IllegalArgumentException for anything other than 0 or 1, so I accept only those two values from the bundle and keep the default otherwise. Probably FrontCameraClickListener updates cameraFacing when it switches cameras, so saving the field is enough. That still has to be checked against the listener.

The sticker lists are harder, because Sticker is probably not parcelable and the lists come from a network reply that EventSubscriber feeds in later. The file already has what I need, though. models and selectedStickers are static and outlive the activity instance, as the selectedStickers comment says. Within one process, a rotation leaves both lists intact, so I only need to remember which list each RecyclerView showed, not the stickers themselves.

Remembering "which list" by a flag set at call time would be wrong. MustacheClickListener rebuilds models on every category button tap and then calls either setupAnimalAdapter or setupStickerAdapter. If the animal panel was filled from an older models list and the sticker panel later from a newer one, a flag would make me refill the animal panel with the wrong stickers. So each setup method keeps a reference to the list it was given. At save time I compare those references to the current static lists by identity. The sticker list is saved as coming from the category selection when it is the same object as selectedStickers, and as coming from models when it is the same object as models. The animal list is saved as shown only when it is the same object as models. A list that is no longer current is saved as nothing and is left empty.

To make that work for category taps, the copy loop and adapter setup inside onCategorySelected move into activity methods. showCategoryStickers(i) copies the category into a fresh selectedStickers, and showSelectedStickers() builds the layout manager and adapter and records the reference. The restore path calls showSelectedStickers without touching categories. That matters because categories is probably still empty right after recreation, before the sticker reply arrives, and categories.get(i) would throw. The copy rules stay as they are. Thumb, name and type are copied for every sticker, and url and url1 only when the type equals animal. A category with a crown and an animal sticker still yields two entries, and only the second carries both URLs.

The orientation choice is now repeated three times, so I put it in one helper that builds the LinearLayoutManager. The callback used to start from the one-argument constructor and the setup methods from (this, 1, false). Both set the orientation explicitly right after, so a single helper gives the same result in every case.

Visibility is saved as the raw int of each of the four views. A helper applies a saved value only when it is VISIBLE, INVISIBLE or GONE, and leaves the inflated state for a missing key. The two tool bars are always restored. The sticker panels are restored only when their list is rebuilt too. After a process restart the static lists are null, and reopening a panel with an empty list would look broken, so in that case the panel keeps its layout default. Restoring secondaryToolLayout also matters for the next category tap, because onCategorySelected branches on that bar's visibility.

The panel restore runs at the end of onCreate, after the adapters, listeners and category callback exist. Because the lists are rebuilt against the new configuration, a portrait horizontal list comes back as a vertical list in landscape, which is the point of the orientation logic already there. Restoring through setupStickerAdapter and setupAnimalAdapter records the references again, so a second rotation works the same way.

Callers keep what they get today. MustacheClickListener still calls setupAnimalAdapter and setupStickerAdapter with the same signatures and still reads categories and models. CaptureClickListener still reads cameraSource. StickerLayoutListener still toggles toolLayout. The visible differences are that the torch comes back after any pause on API 26 and above, and that a recreated screen brings back its camera facing, bars and sticker lists. The bundle keys are private to this activity, and no server or stored file depends on them.

A test should cover a few cases. Turn the torch on, pause and resume, and check that flashOn is true again. Pause and resume with the torch off, and check that turnOnFlash is not called. Rotate with cameraFacing 0 and check that createCameraSource receives 0. Put an out-of-range facing in the bundle and check that it falls back to 1. Tap a category, rotate, and check that stickerList's adapter is over the same selectedStickers object with a vertical layout in landscape. Fill the animal panel, then the sticker panel from a newer models list, rotate, and check that only the sticker panel is refilled.

The comments need mending too. The resume comment now describes where the torch intent comes from. The class header mentions the torch coming back and the saved state. The selectedStickers note says its survival is what makes the restore possible, and the javadoc on the setup methods no longer refers to a constructor orientation being overridden.

@@ -6,9 +6,11 @@
  * control to a listener. createCameraSource attaches a MultiProcessor whose TrackerFactory creates
  * an OverlayFaceTracker, and each tracker puts its own StickerOverlay into the shared
  * GraphicOverlay list under that overlay's lock. The lifecycle methods share cameraSource,
- * cameraPreview and flashOn: onResume starts the preview, onPause stops it and turns the torch
- * off, and onDestroy releases the source. onActivityResult chains the gallery result, the crop
- * result and the editor screen through request codes 1 and 69.
+ * cameraPreview and flashOn: onResume starts the preview and switches the torch back on if it was
+ * on at the pause, onPause stops it and turns the torch off, and onDestroy releases the source.
+ * Camera facing, torch state, tool bars and sticker panels are kept in the saved instance state
+ * so a rotation brings them back. onActivityResult chains the gallery result, the crop result and
+ * the editor screen through request codes 1 and 69.
  */
 package com.zendaren.master.mv.activity;
 
@@ -128,7 +130,7 @@
     public static ArrayList<Sticker> models;
     /**
      * Rebuilt as a fresh list on every category selection; being static, it outlives this activity
-     * instance.
+     * instance, which is what lets a recreated screen show the same category list again.
      */
     public static ArrayList<Sticker> selectedStickers;
     public StickerAdapter stickerAdapter;
@@ -157,6 +159,42 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     public Bitmap bitmap;
+
+    /**
+     * Keys of the screen state kept in the saved instance state, so that a rotation or a
+     * recreation in the background brings back the camera, the torch and the sticker panels.
+     */
+    private static final String STATE_CAMERA_FACING = "photo_editor.camera_facing";
+    private static final String STATE_TORCH_WANTED = "photo_editor.torch_wanted";
+    private static final String STATE_STICKER_SOURCE = "photo_editor.sticker_source";
+    private static final String STATE_ANIMAL_SHOWN = "photo_editor.animal_shown";
+    private static final String STATE_TOOL_VISIBILITY = "photo_editor.tool_visibility";
+    private static final String STATE_SECONDARY_TOOL_VISIBILITY = "photo_editor.secondary_tool_visibility";
+    private static final String STATE_STICKER_PANEL_VISIBILITY = "photo_editor.sticker_panel_visibility";
+    private static final String STATE_ANIMAL_PANEL_VISIBILITY = "photo_editor.animal_panel_visibility";
+
+    /**
+     * What stickerList shows when the state is saved: nothing that can be rebuilt, the models list
+     * given to setupStickerAdapter, or the selectedStickers list of a tapped category.
+     */
+    private static final int STICKER_SOURCE_NONE = 0;
+    private static final int STICKER_SOURCE_MODELS = 1;
+    private static final int STICKER_SOURCE_CATEGORY = 2;
+
+    /**
+     * The lists last handed to stickerList and animalStickerList; they are compared by identity
+     * with the static lists when the state is saved, so only a list that is still current is
+     * rebuilt after a recreation.
+     */
+    private ArrayList<Sticker> stickerListShown;
+    private ArrayList<Sticker> animalListShown;
+
+    /**
+     * Whether the torch should come back on at the next onResume; set by onPause from flashOn
+     * before the torch is switched off, or from the saved state, and cleared once onResume has
+     * read it.
+     */
+    private boolean torchWanted = false;
 
     @Override
     public void onBackPressed() {
@@ -224,6 +262,9 @@
         toolLayout = findViewById(R.id.ll_tool);
         secondaryToolLayout=findViewById(R.id.ll_tool1);
 
+        // The saved facing has to be in place before createCameraSource runs below.
+        restoreCameraState(savedInstanceState);
+
         // With permission already held the source is built right away; otherwise it is built in
         // onRequestPermissionsResult once the user grants it.
         int rcHandleCameraPerm = DrawableLoader.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -375,41 +416,13 @@
                 stickerListLayout.setVisibility(View.GONE);
 
             }
-                // Copy the stickers of the chosen category into a fresh list
-                Activity_PhotoEditor.selectedStickers = new ArrayList();
-                // Only thumb, name and type are copied for each sticker; url and url1 are set on
-                // the copy only when the type is exactly animal. A category holding a crown
-                // sticker and an animal sticker thus yields two entries, and only the second
-                // carries both URLs.
-                for (int j = 0; j < Activity_PhotoEditor.this.categories.get(i).getStickerList().size(); j++) {
-                    Sticker sticker = new Sticker();
-                    sticker.setThumb(((Sticker) ((PhotoEditorSticker) Activity_PhotoEditor.this.categories.get(i)).getStickerList().get(j)).getThumb());
-                    sticker.setName(((Sticker) ((PhotoEditorSticker) Activity_PhotoEditor.this.categories.get(i)).getStickerList().get(j)).getName());
-                    sticker.setType(((Sticker) ((PhotoEditorSticker) Activity_PhotoEditor.this.categories.get(i)).getStickerList().get(j)).getType());
-                    if (((Sticker) ((PhotoEditorSticker) Activity_PhotoEditor.this.categories.get(i)).getStickerList().get(j)).getType().equals("animal")) {
-                        sticker.setUrl(((Sticker) ((PhotoEditorSticker) Activity_PhotoEditor.this.categories.get(i)).getStickerList().get(j)).getUrl());
-                        sticker.setUrl1(((Sticker) ((PhotoEditorSticker) Activity_PhotoEditor.this.categories.get(i)).getStickerList().get(j)).getUrl1());
-                    }
-                    Activity_PhotoEditor.selectedStickers.add(sticker);
-                }
-                Activity_PhotoEditor.this.stickerList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_PhotoEditor.this);
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: landscape gets a vertical
-                // list (1), any other orientation a horizontal one (0).
-                if (Activity_PhotoEditor.this.getResources().getConfiguration().orientation == 2) {
-                    layoutManager.setOrientation(1);
-                } else {
-                    layoutManager.setOrientation(0);
-                }
-                Activity_PhotoEditor.this.stickerList.setLayoutManager(layoutManager);
-                // A new adapter over the fresh list replaces whatever stickerList showed before,
-                // including an adapter set by setupStickerAdapter.
-                Activity_PhotoEditor.this.selectedStickerAdapter = new StickerAdapter(Activity_PhotoEditor.this, Activity_PhotoEditor.selectedStickers);
-                Activity_PhotoEditor.this.stickerList.setAdapter(Activity_PhotoEditor.this.selectedStickerAdapter);
-
-
+                Activity_PhotoEditor.this.showCategoryStickers(i);
             }
         };
+
+        // Brings back the tool bars, sticker panels and lists after a recreation; a first start
+        // has no saved state and leaves the layout as inflated.
+        restoreStickerPanels(savedInstanceState);
 
 
     }
@@ -531,40 +544,81 @@
     }
 
     /**
-     * Shows the given stickers in the animal list through a new adapter on every call; landscape
-     * gives a vertical list and any other orientation a horizontal one, overriding the orientation
-     * passed to the constructor.
+     * Builds the layout manager shared by both sticker lists. Orientation 2 is
+     * Configuration.ORIENTATION_LANDSCAPE: landscape gets a vertical list (1), any other
+     * orientation a horizontal one (0).
      */
     @SuppressLint("WrongConstant")
-    public void setupAnimalAdapter(ArrayList<Sticker> models2) {
-        animalStickerList.setHasFixedSize(true);
+    private LinearLayoutManager buildStickerLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         if (getResources().getConfiguration().orientation == 2) {
             layoutManager.setOrientation(1);
         } else {
             layoutManager.setOrientation(0);
         }
-        animalStickerList.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Copies the stickers of the category at position i into a fresh selectedStickers list and
+     * shows it in stickerList. Only thumb, name and type are copied for each sticker; url and url1
+     * are set on the copy only when the type is exactly animal. A category holding a crown
+     * sticker and an animal sticker thus yields two entries, and only the second carries both
+     * URLs. The category must already be in categories.
+     */
+    public void showCategoryStickers(int i) {
+        selectedStickers = new ArrayList();
+        PhotoEditorSticker category = categories.get(i);
+        for (int j = 0; j < category.getStickerList().size(); j++) {
+            Sticker original = (Sticker) category.getStickerList().get(j);
+            Sticker sticker = new Sticker();
+            sticker.setThumb(original.getThumb());
+            sticker.setName(original.getName());
+            sticker.setType(original.getType());
+            if (original.getType().equals("animal")) {
+                sticker.setUrl(original.getUrl());
+                sticker.setUrl1(original.getUrl1());
+            }
+            selectedStickers.add(sticker);
+        }
+        showSelectedStickers();
+    }
+
+    /**
+     * Shows the current selectedStickers in stickerList through a new selectedStickerAdapter,
+     * replacing whatever stickerList showed before, including an adapter set by
+     * setupStickerAdapter.
+     */
+    public void showSelectedStickers() {
+        stickerList.setHasFixedSize(true);
+        stickerList.setLayoutManager(buildStickerLayoutManager());
+        selectedStickerAdapter = new StickerAdapter(this, selectedStickers);
+        stickerList.setAdapter(selectedStickerAdapter);
+        stickerListShown = selectedStickers;
+    }
+
+    /**
+     * Shows the given stickers in the animal list through a new adapter on every call, laid out
+     * by buildStickerLayoutManager for the current orientation.
+     */
+    public void setupAnimalAdapter(ArrayList<Sticker> models2) {
+        animalStickerList.setHasFixedSize(true);
+        animalStickerList.setLayoutManager(buildStickerLayoutManager());
         animalAdapter = new StickerAdapter(this, models2);
         animalStickerList.setAdapter(animalAdapter);
+        animalListShown = models2;
     }
 
     /**
      * Same as setupAnimalAdapter but for stickerList and stickerAdapter; a later category tap
      * replaces this adapter with selectedStickerAdapter.
      */
-    @SuppressLint("WrongConstant")
     public void setupStickerAdapter(ArrayList<Sticker> models2) {
         stickerList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        if (getResources().getConfiguration().orientation == 2) {
-            layoutManager.setOrientation(1);
-        } else {
-            layoutManager.setOrientation(0);
-        }
-        stickerList.setLayoutManager(layoutManager);
+        stickerList.setLayoutManager(buildStickerLayoutManager());
         stickerAdapter = new StickerAdapter(this, models2);
         stickerList.setAdapter(stickerAdapter);
+        stickerListShown = models2;
     }
 
     @Override
@@ -579,7 +633,9 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
 
-            // The torch is switched off whenever the activity is paused.
+            // The torch is switched off whenever the activity is paused; whether it was on is
+            // kept so that onResume can switch it back on.
+            torchWanted = flashOn;
             if (flashOn) {
                 turnOffFlash();
 
@@ -745,9 +801,12 @@
         // after onPause stopped it.
         startPreview();
 
-        // On Android O and above, turn the flash light back on if it was on
+        // On Android O and above, turn the flash light back on if it was on when the activity was
+        // paused or when its state was saved before a recreation. The wish is cleared so that a
+        // later save reflects only what the user does from here on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (flashOn) {
+            if (torchWanted) {
+                torchWanted = false;
                 turnOnFlash();
             }
         }
@@ -762,6 +821,82 @@
             flashLayout.setVisibility(View.GONE);
         } else if (flashOn) {
             turnOffFlash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        // Depending on the platform this runs before or after onPause: while resumed flashOn
+        // holds the torch state, once paused torchWanted does. flashOn is null below API 26.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted || Boolean.TRUE.equals(flashOn));
+        outState.putInt(STATE_TOOL_VISIBILITY, toolLayout.getVisibility());
+        outState.putInt(STATE_SECONDARY_TOOL_VISIBILITY, secondaryToolLayout.getVisibility());
+        outState.putInt(STATE_STICKER_PANEL_VISIBILITY, stickerListLayout.getVisibility());
+        outState.putInt(STATE_ANIMAL_PANEL_VISIBILITY, animalStickerLayout.getVisibility());
+
+        // Only a list that is still the current static list can be rebuilt; an older models list
+        // replaced by a later category button tap counts as nothing.
+        int stickerSource = STICKER_SOURCE_NONE;
+        if (stickerListShown != null) {
+            if (stickerListShown == selectedStickers) {
+                stickerSource = STICKER_SOURCE_CATEGORY;
+            } else if (stickerListShown == models) {
+                stickerSource = STICKER_SOURCE_MODELS;
+            }
+        }
+        outState.putInt(STATE_STICKER_SOURCE, stickerSource);
+        outState.putBoolean(STATE_ANIMAL_SHOWN, animalListShown != null && animalListShown == models);
+    }
+
+    /**
+     * Reads the camera facing and the torch wish from a saved state; a null state leaves both
+     * defaults. createCameraSource accepts only 0 or 1, so any other saved facing is ignored.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        if (savedFacing == 0 || savedFacing == 1) {
+            cameraFacing = savedFacing;
+        }
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+    }
+
+    /**
+     * Restores the tool bars and rebuilds the sticker lists from the static lists, which survive a
+     * recreation in the same process. After a process restart those lists are null, and each
+     * panel then keeps its inflated visibility instead of opening empty.
+     */
+    private void restoreStickerPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(toolLayout, savedInstanceState, STATE_TOOL_VISIBILITY);
+        restoreVisibility(secondaryToolLayout, savedInstanceState, STATE_SECONDARY_TOOL_VISIBILITY);
+
+        int stickerSource = savedInstanceState.getInt(STATE_STICKER_SOURCE, STICKER_SOURCE_NONE);
+        if (stickerSource == STICKER_SOURCE_CATEGORY && selectedStickers != null) {
+            showSelectedStickers();
+            restoreVisibility(stickerListLayout, savedInstanceState, STATE_STICKER_PANEL_VISIBILITY);
+        } else if (stickerSource == STICKER_SOURCE_MODELS && models != null) {
+            setupStickerAdapter(models);
+            restoreVisibility(stickerListLayout, savedInstanceState, STATE_STICKER_PANEL_VISIBILITY);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ANIMAL_SHOWN, false) && models != null) {
+            setupAnimalAdapter(models);
+            restoreVisibility(animalStickerLayout, savedInstanceState, STATE_ANIMAL_PANEL_VISIBILITY);
+        }
+    }
+
+    /** Applies a saved visibility only when it is one of VISIBLE, INVISIBLE or GONE. */
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        int visibility = state.getInt(key, -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
         }
     }
 
